In the search results list, every order title is drawn in one plain colour, so nothing shows why a row matched the search. The screen should be able to tell the list which word was searched, and each occurrence in the title should then stand out in red, whatever its letter case. If no word is given, titles must look as they do now.

At bind time the title is set as one concatenated string, a spacing prefix followed by data.getTitle(), so the TextView gets plain text with no styling. The adapter has no way to learn what the user searched for, and a person scanning the results has to reread each title to find the word. I need an option that holds the search word and a bind step that colours it. HomeSearchActivity configures this adapter through setters such as setPayClick, setIsPub and setTagList, so another setter is the natural way in, and existing callers keep compiling unchanged. The activity still has to call it before anyone sees a highlight.

The colouring belongs in the adapter and not in the order data. Putting markup into the title would alter the bean, and the same object is probably handed to the tap listener. A SpannableString built for each bind leaves the data alone. It also suits recycling: setText replaces the whole content every time, so a reused holder cannot keep spans from an earlier row. With no word set, the helper returns the very string that is built today, so the default display is identical.

The prefix needs care. It is three characters long, two wide spaces and an ordinary one, and it is not part of the title, so the search starts after it. I match with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length in some locales and shift the span offsets. Take the title "Gold rank" and the word " gold ". Today the row shows the prefix and "Gold rank" in a single colour. With the new lines the word is trimmed to "gold", the match is found at index 3, and characters 3 up to but not including 7 turn red while " rank" keeps its colour.

Matches do not overlap: after a hit the scan jumps past it. For the title "aaa" and the word "aa" there is one span, from 3 to 5, and the last letter stays plain. A null or blank word becomes the empty string in the setter, which switches highlighting off and also keeps the scan loop from ever running with a zero-length word, where it would never advance. A word longer than the title simply finds nothing. A null title still reads as "null" after the prefix, just as the concatenation gives today.

The setter does not refresh the list by itself, unlike the tag setter next to it. The rows on screen belong to the previous search, so the word is best set just before the new results arrive and bind; I say so in its comment. A test should pin down the span bounds for a mixed-case match, two separate matches in one title, the "aaa" case, and the absence of spans for a null, blank or unmatched word. It should also check that the displayed characters never change, only their colour.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +73,36 @@
 
     public void setUnitPrice(boolean unitPrice) {
         UnitPrice = unitPrice;
+    }
+
+    private String mKeyword = "";//搜索关键字
+
+    /**
+     * Sets the word to highlight in the titles. Null or blank turns highlighting off. Rows pick it
+     * up on their next bind, so set it before the matching results are loaded.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every match of the keyword at or after start, ignoring letter case.
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        if (TextUtils.isEmpty(mKeyword))
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#DE4C4E")), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -116,7 +150,9 @@
         // The price is shown as it comes, with no currency sign or added decimals.
         tvPrice.setText("" + data.getPrice());
         tvName.setText(data.getCreate());
-        tvTitle.setText("　　 " + data.getTitle());
+        // The leading spaces are not part of the title, so the keyword is only looked for after them.
+        String titlePrefix = "　　 ";
+        tvTitle.setText(highlightKeyword(titlePrefix + data.getTitle(), titlePrefix.length()));
         tvTimeLimit.setText(data.getTimeLimit() + "");
         // An empty guarantee part counts as 0, so "" and "15" show "15". A non-numeric part makes
         // parseInt throw.
